The screenshot test covers only the happy path: its media store stand-in always answers with the same fresh screenshot, so nothing checks what the activity does with anything else. A second, different screenshot, a screenshot taken long ago, an ordinary camera photo, or an empty media store may all slip through unnoticed. The stand-in store should let each test choose the row it returns, and the suite should pin down these cases. Only a new screenshot should reach the game, once per row, and every other case should report nothing.

The screenshot part of this suite rests on `MediaProvider`, a small `ContentProvider` whose `query` always builds a `MatrixCursor` with the `DATA` and `DATE_ADDED` columns and one row: the path `/sdcard/Pictures/Screenshots/Screenshot_1.png` stamped with `Instant.now().getEpochSecond()`. `screenshotReachesTheGame` registers it under `MediaStore.AUTHORITY`, sends two change notices for `EXTERNAL_CONTENT_URI`, drains the main looper after each, and expects exactly one `onSysScreenShot()` in `ShadowGameNatives.calls`. That pins one thing: a fresh screenshot is reported, and a repeat notice for the same row is not.

What it cannot pin is anything the activity filters out, because the provider never offers anything to filter. The class comment itself says "one new screenshot", which hints that newness matters to the activity, and the chosen path sits under a Screenshots folder, which hints that the path matters too. The activity's observer probably compares the row's `DATE_ADDED` against the current time and probably looks for a screenshot marker in the path, and it almost certainly remembers the last path it reported to drop duplicates. None of those branches is exercised from the negative side today. If the freshness check went missing, every old picture touched by a media scan would be reported as a screenshot, and the present test would still pass.

So the small feature I want is a configurable media store row. `MediaProvider` gains two static fields: `path`, the row's file path or null for an empty store, and `ageSeconds`, how many seconds before now the row was added. `query` still builds the same two-column cursor but only adds a row when `path` is not null, stamping it with `Instant.now().getEpochSecond() - ageSeconds`. A `SCREENSHOT` constant keeps the old default path, so the existing test's meaning does not change.

Static fields are the natural shape here rather than constructor arguments. The provider is instantiated inside the test and handed to `ShadowContentResolver.registerProviderInternal`, so a constructor would work too, but then the same test could not change the row between two notices without registering a second provider over the first, and I want the "second, different screenshot" case to do exactly that change mid-test. A mutable static row also reads more plainly at the call site: set the field, send a notice.

Statics carry a cost: Robolectric runs the tests in one JVM, and a test that sets `path` to null would leave the next test with an empty store. That is why `setUp`, which already resets `ShadowGameNatives.calls`, `AppLogger.events`, `loginReady` and the push statics, also sets `MediaProvider.path` back to `SCREENSHOT` and `ageSeconds` back to 0. With that reset in place each test starts from the same fresh screenshot the old provider always returned, and the file's header comment, which lists what `setUp` resets, should say the row is among them.

To avoid copying the register-notify-idle sequence into five tests, I pull it into two helpers on the test class: one that registers a new `MediaProvider` under the media store authority, and one that calls `notifyChange` on `EXTERNAL_CONTENT_URI` with a null observer and then idles the main looper. `screenshotReachesTheGame` uses them and keeps its assertion untouched: `Collections.singletonList("onSysScreenShot()")` against `ShadowGameNatives.calls`. Its comment about a second notice for the same row being ignored still holds.

Four new cases follow. The first, a second different screenshot, notices the default row, then switches `path` to `Screenshot_2.png` and notices again; it expects two `onSysScreenShot()` entries. This guards the other side of the duplicate check: the activity must drop a repeat of the same path but must not drop a new path, which a too-eager "ignore everything after the first" would fail.

The second case sets `ageSeconds` to one day, taken from `Duration.ofDays(1).getSeconds()`, which is 86400. Under the old provider a query made at, say, epoch second 1,700,000,000 returns a row stamped 1,700,000,000; under the new one with this age it returns 1,699,913,600. I pick a whole day rather than something near whatever window the activity uses, because that window is not something I want this test to encode; a day is old under any reasonable reading of "new screenshot", and the test expects no `onSysScreenShot` at all.

The third case sets `path` to a camera photo under `/sdcard/DCIM/Camera/` with age 0. It is fresh, so only the path distinguishes it from a screenshot. The activity probably matches a screenshot keyword in the path; whatever the exact rule, a camera folder file named `IMG_1.jpg` should never count, and the test expects nothing reported.

The fourth sets `path` to null, so the query returns a cursor with the two columns and no rows. The activity must cope with an empty result, presumably by finding no first row and returning, and must report nothing. This also covers a crash path: code that reads a column without checking `moveToFirst` would throw on this cursor, and the test would fail rather than pass silently.

For the negative assertions I use `ShadowGameNatives.callsOf("onSysScreenShot").isEmpty()`, the same narrowing the resize test already uses for `changeGameFrameSize`. That keeps these cases about screenshots alone: if some unrelated callback happened to be recorded during the looper drain, a blanket emptiness check on `calls` would fail for the wrong reason. The positive cases keep exact list comparisons, as the existing test does, because there the whole record is the point.

I considered instead parameterising the provider over a list of rows and checking the activity against several at once, but the activity very likely reads only the newest row per notice, so a multi-row cursor would test the sort order of my stand-in rather than the activity. One row per notice matches how the real media store is usually queried here and keeps each case about one decision.

Nothing outside the screenshot cases moves. The push, analytics, event-key and resize tests do not touch the provider, and the extra lines in `setUp` only write two fields of a nested test class, so their startup is as before. The old `screenshotReachesTheGame` behaves identically, since the default row it sees is the same path and the same timestamp it always got, and the new header and setUp comments describe only what the changed lines do.

@@ -1,9 +1,10 @@
 /*
  * Covers AppActivity's events outside the channel: push registration and clicks through
  * CarrotApplication and MixPushClient, analytics sessions and event keys through AppLogger's
- * recorded fields, screenshots found through a registered media store provider, and the delayed
- * frame resize. setUp resets the statics these read, builds a resumed AppActivity and drains the
- * main looper. Game callbacks are read back from ShadowGameNatives.
+ * recorded fields, screenshots found through a registered media store provider whose single row
+ * each test may set, and the delayed frame resize. setUp resets the statics these read, including
+ * that row, builds a resumed AppActivity and drains the main looper. Game callbacks are read back
+ * from ShadowGameNatives.
  */
 package com.obdavex.luobo4;
 
@@ -56,6 +57,9 @@
         // test's own startup.
         CarrotApplication.pushRegistered = false;
         CarrotApplication.regId = "";
+        // The media store row starts as a fresh screenshot; the screenshot tests change it.
+        MediaProvider.path = MediaProvider.SCREENSHOT;
+        MediaProvider.ageSeconds = 0;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         game = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +114,20 @@
                 "luobo.AD.shop.total.failed", "luobo.AD.shop.gdt.failed"), AppLogger.events);
     }
 
-    /** The media store with one new screenshot. */
+    /** The media store with one row, by default a new screenshot; tests may change the row or empty the store. */
     public static class MediaProvider extends ContentProvider {
+        static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        /** The row's path, or null for an empty media store. */
+        static String path;
+        /** How many seconds before now the row was added. */
+        static long ageSeconds;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            c.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", Instant.now().getEpochSecond()});
+            if (path != null) {
+                c.addRow(new Object[]{path, Instant.now().getEpochSecond() - ageSeconds});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -124,18 +136,62 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void screenshotReachesTheGame() {
-        // Registered under the media store authority so that the activity's query reaches this
-        // provider.
+    /** Registers the provider under the media store authority, so that the activity's query reaches it. */
+    void registerMediaStore() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+    }
+
+    /** Tells the activity that the media store changed and lets the main looper run. */
+    void notifyMediaStore() {
         game.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void screenshotReachesTheGame() {
+        registerMediaStore();
+        notifyMediaStore();
         // A second notice for the same row is expected to be ignored, so exactly one
         // onSysScreenShot is recorded.
-        game.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyMediaStore();
         assertEquals(Collections.singletonList("onSysScreenShot()"), ShadowGameNatives.calls);
+    }
+
+    @Test
+    public void secondScreenshotIsReportedAgain() {
+        // A new row with a different path is a new screenshot, so each one reaches the game.
+        registerMediaStore();
+        notifyMediaStore();
+        MediaProvider.path = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        notifyMediaStore();
+        assertEquals(Arrays.asList("onSysScreenShot()", "onSysScreenShot()"), ShadowGameNatives.calls);
+    }
+
+    @Test
+    public void oldScreenshotIsIgnored() {
+        // A screenshot added a day ago is not a new one and is expected to be ignored.
+        MediaProvider.ageSeconds = Duration.ofDays(1).getSeconds();
+        registerMediaStore();
+        notifyMediaStore();
+        assertTrue(ShadowGameNatives.callsOf("onSysScreenShot").isEmpty());
+    }
+
+    @Test
+    public void cameraPhotoIsIgnored() {
+        // A fresh image outside the screenshots is expected to be ignored.
+        MediaProvider.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        registerMediaStore();
+        notifyMediaStore();
+        assertTrue(ShadowGameNatives.callsOf("onSysScreenShot").isEmpty());
+    }
+
+    @Test
+    public void emptyMediaStoreIsIgnored() {
+        // A notice whose query finds no row is expected to report nothing and not to fail.
+        MediaProvider.path = null;
+        registerMediaStore();
+        notifyMediaStore();
+        assertTrue(ShadowGameNatives.callsOf("onSysScreenShot").isEmpty());
     }
 
     @Test
